Loading indicators on the base web page screen do not follow the load they belong to. The 20-second cut-off runs once, counted from screen creation. A pull-to-refresh at second 18 therefore loses its spinner two seconds later, and a later refresh that stalls has no cut-off. Where the progress indicator is turned off, a finished page never clears the spinner.

Each refresh should get its own full 20 seconds, and a finished page should always end the spinner. Nothing should fire after the screen is destroyed, or once a finished page has cleared both indicators.

Two indicators can be on screen here: the progress dialog that onCreate shows when shouldShowProgress is true, and the spinner of the swipe layout, which appears when the user pulls. Both are cleared by finishLoading. It is reached from two places: onPageFinished, and a delayed callback that onCreate sets up as its last step.

The delayed callback is the root of most of the trouble. It is a one-shot 20-second timer that belongs to the creation of the screen, while loads belong to onRefresh, which can run any number of times. Once those 20 seconds are over, no safety net exists for the rest of the screen's life. Before they are over, the net can catch the wrong load.

The other half is the condition in onPageFinished. It calls finishLoading only if shouldShowProgress returns true. That reads sensibly for the dialog, since a screen without the dialog has nothing of that kind to hide. But finishLoading is also the only thing in this class that ends the spinner, so turning the dialog off silently turns off the spinner's normal ending as well.

A timeline on a screen where shouldShowProgress is false makes it concrete. Creation is at second 0, the user pulls at second 45 and the page finishes at second 47. Today onPageFinished skips its branch and the timer was spent at second 20, so nothing in this class stops the spinner. With the new behaviour the spinner ends at second 47. SpaceCapacityH5Activity overrides shouldShowProgress, probably to return false, so this is likely not a theoretical setup.

A second timeline, with shouldShowProgress true, shows the timer problem. A pull at second 18 starts a slow load. Today the callback fires at second 20 and removes the spinner after two seconds, although the page is still on its way. If the cut-off counts from the refresh, it falls at second 38. Likewise a pull at second 30 whose page never finishes spins without limit today, and would end at second 50.

So I want one deadline that each load restarts. onRefresh is the natural place for that, because the default loadContent goes through it, the pull gesture calls it, and a subclass may call it directly, as SpaceCapacityH5Activity does. I start the deadline inside the same null check as loadUrl, so it is only armed when a load is really requested.

onCreate still has to start it too. loadContent is open to overriding, and a subclass that loads something in its own way might never touch onRefresh. Today such a screen gets its 20 seconds from the end of onCreate, and it must keep them. In the default case the deadline is started twice in quick succession, which is harmless because starting always replaces the pending one.

I considered starting the deadline from onPageStarted instead, which would cover every navigation in one place. But that callback is tied to the page beginning to arrive, and a server that never answers may never trigger it. That is exactly the load that needs a cut-off, so the moment of the request is the safer anchor. A link followed inside the page puts up neither indicator from this class, so I leave those navigations without a deadline of their own.

For the mechanism, I could keep the Observable and hold on to its subscription, cancelling it on every restart. A Handler on the main looper fits better: the need is a single replaceable callback, and postDelayed with removeCallbacks says just that. It also takes the reactive imports out of a class that uses them for nothing else. The one thing to get right is that removeCallbacks matches by instance, so the Runnable has to be a field, not a method reference created at each call.

There is a small difference in error handling. The Observable chain passes a printStackTrace handler, so an exception thrown while clearing the indicators from the timer is probably printed and swallowed. On a Handler it would surface. onPageFinished already calls finishLoading with no such protection, and the most plausible cause, a callback arriving after the screen is gone, goes away because onDestroy cancels the deadline. That cancellation also means the pending callback no longer holds the activity for the remainder of the 20 seconds.

The branch for screens without the dialog needs some care. Simply calling finishLoading unconditionally in onPageFinished would also call hideProgressLoading, and a subclass that turns the standard dialog off may well show it itself while it does other work. Today a finished page leaves that alone. I therefore clear only the spinner there, and leave the deadline pending, so that at its end both indicators are still cleared, as the timer does now for the first load. On the second-45 timeline that is second 65, when it normally finds nothing to do.

Where shouldShowProgress is true, a finished page clears everything, so finishLoading drops the deadline as well. This has an effect a subclass could notice: a dialog it puts up for its own purposes after the page finishes is no longer taken away when the creation timer runs out. That old interruption has nothing to do with the page, so I count it as part of the fix. The converse is that every refresh now carries a deadline, so on a screen with its own dialog a stalled refresh ends that dialog too, which matches what the first load already does.

One imprecision stays. If a refresh replaces a load that is still running, the web view may report the abandoned page as finished, and the spinner then ends a little early. Telling the two apart by URL is unreliable, because a refresh asks for getUrl again and the addresses are usually equal. The present code has the same weakness, and I prefer to leave it over adding guesswork. The comment at the top of the class describes the single callback from onCreate, so it has to be rewritten to describe the deadline.

Tests should control the main looper's clock. They should pin that a refresh at second 18 keeps its spinner past second 20 and loses it at second 38, that a finished page ends the spinner with shouldShowProgress returning false while hideProgressLoading is not called at that moment, that a subclass with its own loadContent still gets the cut-off 20 seconds after onCreate, and that destroying the screen at second 5 leaves no callback to run. Two refreshes in a row should produce one expiry, counted from the second.

@@ -3,14 +3,21 @@
  * Subclasses supply the address through getUrl and can turn the progress indicator off through
  * shouldShowProgress. onCreate checks the bound web view, configures it, attaches the JS bridge
  * under the name JSInterface2Java and calls loadContent, which by default goes through onRefresh
- * to load getUrl. The progress indicator and the refresh spinner are cleared by finishLoading,
- * which runs when a page finishes and again from a delayed main-thread callback set up at the end
- * of onCreate.
+ * to load getUrl.
+ *
+ * Two loading indicators can be up: the progress dialog, which onCreate shows for the first load,
+ * and the spinner of the swipe layout, which appears when the user pulls. A finished page clears
+ * the spinner on every screen, and the dialog on those where shouldShowProgress returns true. A
+ * load that does not finish is covered by a deadline. onCreate and every onRefresh start it
+ * afresh, so it counts from the latest of them, and when it passes both indicators are cleared.
+ * onDestroy drops a deadline that is still pending.
  */
 package com.oblefen.androidclient.settings.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,9 +36,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-
 public abstract class AbsBaseFeedbackActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.web_view)
@@ -41,6 +45,19 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
     protected JsBridge jsInterface = new JsBridge();
+
+    /**
+     * How long a load may keep a loading indicator on screen without finishing.
+     */
+    private static final long LOAD_DEADLINE_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
+    private final Handler mDeadlineHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One instance for the whole life of the screen, because removeCallbacks finds a pending
+     * callback by the very Runnable it was posted with.
+     */
+    private final Runnable mDeadlineCallback = this::finishLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,10 @@
                 }
                 if (shouldShowProgress()) {
                     finishLoading();
+                } else {
+                    // A progress dialog on such a screen was put up by the subclass, so only the
+                    // spinner ends here. The deadline stays pending and clears what is left.
+                    clearRefreshSpinner();
                 }
             }
         });
@@ -115,9 +136,9 @@
             showProgressLoading();
         }
         // 20 秒 关闭加载中
-        Observable.b(20, TimeUnit.SECONDS)
-                .a(AndroidSchedulers.mainThread())
-                .a(tick -> finishLoading(), Throwable::printStackTrace);
+        // The default loadContent has already started the deadline through onRefresh. Starting it
+        // here as well covers a subclass whose loadContent loads its page in another way.
+        startLoadDeadline();
     }
 
     @Override
@@ -138,6 +159,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending deadline would keep this activity in memory and touch its views after they
+        // are gone.
+        cancelLoadDeadline();
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -158,23 +182,51 @@
 
     /**
      * Clears both the progress dialog and the swipe spinner, so either kind of loading indicator
-     * ends here.
+     * ends here. The deadline is dropped too, since nothing is left for it to clear.
      */
     private void finishLoading() {
+        cancelLoadDeadline();
         hideProgressLoading();
+        clearRefreshSpinner();
+    }
+
+    /**
+     * Ends the swipe spinner alone and leaves a progress dialog as it is.
+     */
+    private void clearRefreshSpinner() {
         PtrHelper.setRefreshing(false, mSwipeRefreshLayout);
+    }
+
+    /**
+     * Gives the load that was just requested its full time. A deadline left over from an earlier
+     * load is replaced, so it cannot cut the new one short.
+     */
+    private void startLoadDeadline() {
+        cancelLoadDeadline();
+        mDeadlineHandler.postDelayed(mDeadlineCallback, LOAD_DEADLINE_MILLIS);
+    }
+
+    /**
+     * Does nothing when no deadline is pending.
+     */
+    private void cancelLoadDeadline() {
+        mDeadlineHandler.removeCallbacks(mDeadlineCallback);
     }
 
     /**
      * The bridge is added again because an off-site navigation may have removed it. The reload
      * goes to getUrl and not to the current page, so after following a link a refresh returns to
      * the start page.
+     *
+     * The deadline starts with the request and not when the page starts to arrive, because a
+     * server that never answers is the case it is there for.
      */
     @Override
     public void onRefresh() {
         if (mWebView != null) {
             mWebView.addJavascriptInterface(jsInterface, "JSInterface2Java");
             mWebView.loadUrl(getUrl());
+            startLoadDeadline();
         }
     }
 
